The lyrics-page check only ever sees the sale price "100", because every work the tests store has that price. A screen that printed a fixed "100" would pass just as well as one that reads the work's own price. The tests should be able to store works at other prices and show that the lyrics page prints each work's own price.

The `work` helper builds every test work the same way. It is shown, unsold, and carries `OpusmSalePrice` "100". In `openWorkFromList` the lyrics page's label is compared with "售价：100元", and that is the only place a price is checked. Since no work is ever stored at any other price, the assertion cannot tell a price read from the work apart from a constant. A regression that hard-codes the label, or reads the price from the wrong bean field, would slip through.

What I want is a way for a test to choose a work's price, plus one case that uses two different prices. Callers of `work` all pass three arguments today. I keep that signature and let it delegate to a four-argument form with "100", so every existing test stores exactly what it stores now. I could give every call site a price argument instead. That would touch many unrelated tests and bury their intent under a value they don't care about, so I prefer the overload. The comment above the price line says every work is priced "100", and it has to be reworded so it stays true.

The new case stores two lyrics-only works. 贵的词 has plays "3" and price "250". 便宜的词 has plays "1" and price "30". Both have no file, so `open` leads to GeciActivity, the same way the lyrics-only work in `openWorkFromList` does. I assert the component class of each intent so a wrong screen fails clearly instead of throwing on a missing view.

Ordering is the edge case to watch. Each `open` builds a fresh MainActivity, and opening a work raises its play count by one. After the first tap 贵的词 goes from 3 to 4 and 便宜的词 is still at 1. Row 0 stays the dear work and row 1 the cheap one, just as in the existing test where 5 becomes 6 over 1. I also check the lyrics text of each page (`name + "的歌词"`, as built by `work`). That proves each page is showing the work I think it is, so the price comparison is between the right pairs.

Take the first page. With today's helper, both works would carry "100" and both labels would read "售价：100元", which shows nothing. With the new helper, the first page must read "售价：250元" with lyrics "贵的词的歌词", and the second must read "售价：30元" with lyrics "便宜的词的歌词". A screen that ignored `OpusmSalePrice` would fail on at least one of those. The format "售价：…元" is taken from the existing assertion, so the new case pins only the number that varies.

@@ -127,6 +127,27 @@
         assertEquals("只有词的灵感", text(geci, R.id.tv2_lg));
         assertEquals("售价：100元", text(geci, R.id.tv_price));
         assertEquals("2", words.getString("OpusmPlayNum"));
+    }
+
+    /** 1: the lyrics page shows each work's own sale price. */
+    @Test
+    public void lyricsPageShowsEachWorksPrice() {
+        // Row 0 is the dearer work: its count goes from 3 to 4 and stays above the other's 1.
+        work("贵的词", null, "3", "250");
+        work("便宜的词", null, "1", "30");
+        signIn(account("2", "13800000002", "pw1234"));
+
+        Intent dearIntent = open(0);
+        assertEquals(GeciActivity.class.getName(), dearIntent.getComponent().getClassName());
+        GeciActivity dear = start(GeciActivity.class, dearIntent);
+        assertEquals("贵的词的歌词", text(dear, R.id.tv2_gc));
+        assertEquals("售价：250元", text(dear, R.id.tv_price));
+
+        Intent cheapIntent = open(1);
+        assertEquals(GeciActivity.class.getName(), cheapIntent.getComponent().getClassName());
+        GeciActivity cheap = start(GeciActivity.class, cheapIntent);
+        assertEquals("便宜的词的歌词", text(cheap, R.id.tv2_gc));
+        assertEquals("售价：30元", text(cheap, R.id.tv_price));
     }
 
     /** 2: play / pause, progress, both seek bars, both layouts, first / last toasts, the error stage. */
@@ -385,14 +406,19 @@
 
     /** A shown work of the musician; with a file name, stored bytes that the player can prepare. */
     private JSONObject work(String name, String file, String plays) {
+        return work(name, file, plays, "100");
+    }
+
+    /** The same work at the given sale price. */
+    private JSONObject work(String name, String file, String plays, String price) {
         JSONObject w = new JSONObject();
         w.put("MusicianId", musician.getString("UserId"));
         w.put("OpusmName", name);
         w.put("OpusmToShow", "1");
-        // Each work is shown and unsold at price "100". Its lyrics and inspiration are built from
-        // its name, so each screen's text can be checked.
+        // Each work is shown and unsold at the given price, "100" unless a test names one. Its
+        // lyrics and inspiration are built from its name, so each screen's text can be checked.
         w.put("OpusmSaleState", "0");
-        w.put("OpusmSalePrice", "100");
+        w.put("OpusmSalePrice", price);
         w.put("OpusLanguageId", "1");
         w.put("OpusaId", "1");
         w.put("OpusmWords", name + "的歌词");
